Every custom "money tips" message goes through onProcessMessage as a chat history loads, and each one pays for a new Gson instance plus a full String copy of the payload bytes before parsing. With long histories this work is repeated for every message. Parsing should do less per message. What it stores, the unsupported-message fallback and the error logging must all stay exactly as they are now.

Today onProcessMessage turns the custom element's byte array into a String with new String(getData()), checks it with TextUtils.isEmpty, and then calls new Gson().fromJson(payload, MyTipsMessage.class). The tips bean is registered for the message_MoneyTips custom type, so this probably runs once for every such message whenever a conversation is opened or scrolled back. Two things here cost more than they need to. A fresh Gson builds its type-adapter factories and reflective adapter cache each time, and all of that is thrown away after one parse. The payload is also copied byte by byte into a String that exists only to be read once by the parser.

Gson instances are immutable and thread-safe once built, so one private static final Gson for the class can serve every message. Its adapter for MyTipsMessage is then built on the first parse and reused afterwards. I considered keeping the String and only sharing the Gson. But Gson can read straight from a Reader, and wrapping the bytes in an InputStreamReader over a ByteArrayInputStream avoids the intermediate String entirely. ByteArrayInputStream holds no external resource, so it needs no closing.

Behaviour has to stay the same. The emptiness check becomes data.length > 0. A zero-length array is exactly the case where the decoded String would have been empty, so the fallback to R.string.no_support_msg triggers in the same cases. A null array threw a NullPointerException inside new String before, and it still throws at the length read, so I add no new guard and change no error behaviour. Both new String(byte[]) and InputStreamReader(InputStream) decode with the platform default charset and replace malformed sequences the same way, so the characters Gson sees are identical. Gson's fromJson(String, Class) is itself a StringReader passed to the Reader path, including the check that the whole document is consumed. So trailing garbage still fails, and any JsonSyntaxException or JsonIOException still lands in the existing catch and logs the same message. TextUtils is then unused, so its import goes and the java.io imports come in.

For a payload of {"text":"Paid 10","des":"note"}, the present code and the new code both store "Paid 10" as the extra, and getDes returns "note". For the payload abc, Gson throws in both versions because it expects an object, the error is logged under the same tag, and the extra becomes the localized unsupported-message string. For a zero-length array, neither version calls the parser and both store that same fallback string.

A test should pin down those three cases: a valid object, a non-object string and an empty array. It should also include a multibyte UTF-8 text to confirm decoding is unchanged, and it should parse several messages in a row to show that the shared instance gives no state leakage between them.

@@ -5,8 +5,6 @@
  * setStatus replaces any status with one constant.
  */
 package com.tencent.qcloud.tuikit.muichat.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -17,7 +15,14 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+
 public class MyTipsMessageBean extends TipsMessageBean {
+    // Gson is immutable and thread-safe, so one instance serves every message and keeps
+    // its reflective adapter for MyTipsMessage instead of rebuilding it per parse.
+    private static final Gson GSON = new Gson();
+
     private MyTipsMessage myTipsMessage;
 
     @Override
@@ -27,12 +32,15 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String payload = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(payload)) {
+        byte[] data = v2TIMMessage.getCustomElem().getData();
+        if (data.length > 0) {
             try {
                 // When the JSON lacks a text key, the resource default from MyTipsMessage's
                 // initializer is what ends up as the extra.
-                myTipsMessage = new Gson().fromJson(payload, MyTipsMessage.class);
+                // Reading straight from the bytes avoids copying the payload into a String first;
+                // the default charset is the same one new String(byte[]) would use.
+                myTipsMessage = GSON.fromJson(
+                        new InputStreamReader(new ByteArrayInputStream(data)), MyTipsMessage.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
